The load path of the reward video adapter repeats the same "if a callback was passed, report to it" guard in five places: SDK error, ad loaded, ad cached, init failure and missing ids. Each one is written slightly differently. Separately, the show callback asks the ad for its media-extra map twice just to copy the request id. The file should have a single guarded way to report to the load callback and a single, plain step for the request-id capture. Every callback, code, message and recorded value must stay exactly as it is today.

Right now `load` talks to its `AdLoadCallback` from five spots. Three are inside the SDK's `RewardVideoAdListener`: `onError`, `onRewardVideoAdLoad` and the `onRewardVideoCached` overload that receives the ad. One is the initializer's `onInitFail`, and one is the `else` branch that handles an empty app id or code id. Each spot wraps its call in its own null check on `callback`. Inside the SDK listener the check is written `if(callback != null){`, and in the other two it is `if (callback != null) {`. So the same rule is spelled out five times in two formats. Because it is repeated, anyone adding another report has to remember to copy the guard again.

The fix is one guarded helper per callback method, all static and private. `reportError(callback, code, message)`, `reportLoaded(callback)` and `reportCached(callback)` each check for null once and then forward the call. `reportError` is the one with real duplication, since three places send errors. The other two are for consistency. Every report to the load callback then goes through the same kind of call, and the null rule lives next to the three methods it protects.

I thought about giving the adapter a do-nothing `AdLoadCallback` to use when `callback` is null, so the checks could go away entirely. I can't safely build one. The interface probably has more methods than the three this file calls, and an anonymous stub would have to implement every one of them. Small static helpers depend only on the three methods the file already uses, so they are the safer choice.

The `else` branch changes shape a little. Today it reads `} else if (callback != null) {`, and with a null callback the whole statement does nothing. After the change it is a plain `else` that calls `reportError`, and with a null callback that also does nothing. The control flow matches: empty ids still skip the initializer and the request, and a present callback still gets `onError("-1", "empty app id or code id")`.

`onInitFail` keeps its comment about the fixed "-1" code and the initializer's "code, msg" message. The comment moves out of the removed `if` and drops one indent level. What it says is still accurate, because the helper passes the code and message through unchanged. In `onError`, the SDK's integer code is still turned into a string with `"" + code` at the call site, so the callback gets the same string as before.

The second duplication is in `rewardListener.onAdShow`. It checks `adInfo != null && rewardAd.getMediaExtraInfo() != null`, and then calls `rewardAd.getMediaExtraInfo()` a second time to look up `"request_id"`. I'll move this into a private `captureRequestId()` that reads the map once into a local `Map<String, Object>`. That needs an import of `java.util.Map`, because the file does not name the map type anywhere else. `getMediaExtraInfo` on the SDK ad returns that map type, so the local needs no cast.

The order of the checks stays the same. `adInfo` is tested first, so when `adInfo` is null the ad's map is never requested, just as the `&&` short-circuit works today. Then the map is tested for null, and only a non-null `"request_id"` value overwrites `adInfo.requestId`. This behaviour remains: a missing key keeps the earlier id. `captureRequestId` is called before the listener is notified, so `onShow` still receives a record that already has the id. I'll shorten the comment in `onAdShow` to the part that still applies there, and put the details about the map and the missing key on the helper.

Here are two examples. First, a load where `callback` is null and the SDK reports `onError(40001, "no fill")`. Today the guard fails and nothing happens. After the change `reportError(null, "40001", "no fill")` also does nothing. With a real callback, the callback gets `onError("40001", "no fill")` in both versions.

Second, an `onAdShow` where `adInfo` exists and the media-extra map holds `"request_id"` mapped to the number 123. Today `adInfo.requestId` becomes "123" and then `onShow` runs with that record. After the change the map is fetched once, `toString()` gives "123", and then `onShow` runs with the same record. If the map exists but has no `"request_id"`, `requestId` keeps its old value in both versions. If the map is null, nothing is written in either version.

Some things stay exactly as they are. The `try`/`catch (Throwable e)` around the request is not touched, so a throw during request building is still only printed. `rewardAd` is still assigned before the loaded report, so a `show()` called from inside `onLoaded` still finds the ad. The empty no-argument `onRewardVideoCached` still reports nothing. The other listener callbacks, the download listener and `onRewardArrived` keep their current bodies. That includes the bundle reads in `onRewardArrived`, which still throw if the bundle is null. This refactor does not change that behaviour.

The helpers capture nothing from the instance except through their arguments. `callback` is already effectively final, because the anonymous classes in `load` capture it. Passing it to static methods works under the same rules. `captureRequestId` stays an instance method because it reads the `adInfo` and `rewardAd` fields. It reads `rewardAd` at the moment the show callback fires, just as the inline code does now. Callers that build the adapter or check its type with `instanceof` are not affected, since no public or package-visible member changes.

A test should check that with a null callback the SDK error path, the loaded path, the cached path, the init-failure path and the empty-id path all finish without throwing. With a recording callback, the same paths should produce the same code and message strings as before, including "-1" for empty ids. For the show path, the test should check three cases: a map containing `"request_id"` sets `adInfo.requestId` before `onShow` runs, a map without the key leaves the previous id, and a null `adInfo` means the ad's media-extra map is never asked for.

@@ -26,6 +26,8 @@
 import com.bytedance.sdk.openadsdk.TTRewardVideoAd;
 import net.fenrelix.answer.AnswerAppStore;
 import net.fenrelix.luckycalendar.settings.DataHelper;
+
+import java.util.Map;
 
 /**
  * Reward video adapter exposed through the core RewardVideoAd interface. SDK events are mapped onto
@@ -86,9 +88,7 @@
 
                             @Override
                             public void onError(int code, String message) {
-                                if(callback != null){
-                                    callback.onError("" + code, message);
-                                }
+                                reportError(callback, "" + code, message);
                             }
 
                             @Override
@@ -96,9 +96,7 @@
                                 // Stored before onLoaded, so a show() called from within onLoaded
                                 // finds the ad.
                                 rewardAd = ad;
-                                if(callback != null){
-                                    callback.onLoaded();
-                                }
+                                reportLoaded(callback);
                             }
 
                             // Only the overload that receives the ad reports onCached.
@@ -109,9 +107,7 @@
 
                             @Override
                             public void onRewardVideoCached(TTRewardVideoAd ttRewardVideoAd) {
-                                if(callback != null){
-                                    callback.onCached();
-                                }
+                                reportCached(callback);
                             }
                         });
                     } catch (Throwable e) {
@@ -121,15 +117,13 @@
 
                 @Override
                 public void onInitFail(String message) {
-                    if (callback != null) {
-                        // The code is always "-1"; the message carries the initializer's "code,
-                        // msg" text.
-                        callback.onError("-1", message);
-                    }
+                    // The code is always "-1"; the message carries the initializer's "code,
+                    // msg" text.
+                    reportError(callback, "-1", message);
                 }
             });
-        } else if (callback != null) {
-            callback.onError("-1", "empty app id or code id");
+        } else {
+            reportError(callback, "-1", "empty app id or code id");
         }
     }
 
@@ -163,14 +157,8 @@
     TTRewardVideoAd.RewardAdInteractionListener rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
-            // The request id comes from the media-extra map of the stored rewardAd and is written
-            // before onShow, so the listener sees it. A missing key leaves the old value.
-            if (adInfo != null && rewardAd.getMediaExtraInfo() != null) {
-                Object obj = rewardAd.getMediaExtraInfo().get("request_id");
-                if (obj != null) {
-                    adInfo.requestId = obj.toString();
-                }
-            }
+            // The request id is written before onShow, so the listener sees it.
+            captureRequestId();
             if (listener != null) {
                 listener.onShow(getAdInfo());
             }
@@ -296,6 +284,43 @@
         return adInfo;
     }
 
+    /**
+     * Copies the request id from the media-extra map of the stored rewardAd into adInfo. Does
+     * nothing when adInfo is null or the ad has no map; a missing key leaves the old value.
+     */
+    private void captureRequestId() {
+        if (adInfo == null) {
+            return;
+        }
+        Map<String, Object> extra = rewardAd.getMediaExtraInfo();
+        if (extra == null) {
+            return;
+        }
+        Object obj = extra.get("request_id");
+        if (obj != null) {
+            adInfo.requestId = obj.toString();
+        }
+    }
+
+    // The load callback is optional; these report to it only when one was passed.
+    private static void reportError(AdLoadCallback callback, String code, String message) {
+        if (callback != null) {
+            callback.onError(code, message);
+        }
+    }
+
+    private static void reportLoaded(AdLoadCallback callback) {
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private static void reportCached(AdLoadCallback callback) {
+        if (callback != null) {
+            callback.onCached();
+        }
+    }
+
     @Override
     public void sendBidResult(boolean success, int outBiddingPrice, int payPrice) {
 
